The seat-tap test only checks sold seats and the selection limit. Its checker reports every seat as valid, so taps on seats the checker marks invalid (an aisle) are never exercised. Taps that land in the gap between two seats are not exercised either. A regression that selected an invalid seat or the nearest seat to a gap tap would go unnoticed. A test should pin both cases down.

The existing test builds two rows of three seats. Its checker's isValidSeat always returns true and only isSold excludes seat 0,0. The tap helper also only ever hits the exact centre of a seat. So two parts of the view's hit-testing are never exercised. The first is how a seat the checker rejects as invalid reacts to a tap. The second is what happens when a tap lands between seats. Both matter to the view's own job. An invalid seat stands for a hole in the hall, such as an aisle, and the user must not be able to pick it. A tap in the gap must not quietly pick the neighbour either.

I want a second test method with its own checker. It reports column 1 as invalid in both rows and sells nothing. It then taps 0,1 and 1,1, then a point halfway across the gap between seats 0,0 and 0,1 at the height of row 0's centre, and finally the valid seat 0,0. Only "checked 0,0" should be recorded. The final valid tap matters: without it, a view that ignored every touch would also pass. Sold seats are kept out of this checker so that a missing callback can only come from validity or position.

To tap an arbitrary point, I split the touch dispatch out of tap into a helper that takes pixel coordinates. tap keeps computing a seat's centre and then calls the helper. The first test therefore sends exactly the same events as before. The comment about the down and up pair moves along with the dispatch code, so it stays true. I considered building the gap tap from tap with fractional columns, but tap takes ints and the offsets are clearer written out from seat, gap, left and top directly.

Example at density 1: seat is 28, gap is 6, top is 40 and left is (600 - 96) / 2 = 252. The gap point is x = 252 + 28 + 3 = 283 and y = 40 + 14 = 54. That is 3 px right of seat 0,0's right edge at 280 and 3 px left of seat 0,1's left edge at 286. Seat 1,1's centre is x = 252 + 34 + 14 = 300 and y = 40 + 34 + 14 = 88. Today none of these points is ever tapped. Under the new test each of them must leave the call list unchanged. The tap on 0,0 at (266, 54) must add "checked 0,0".

An edge case to keep in mind is layout. I assume an invalid seat still occupies its column's place, so the centring formula in show still holds. That is probably how the view lays out rows, because the checker is asked per seat and not per row. The maximum of two is never reached here, since at most one seat is chosen, so no toast interferes. The test does not read the toast at all.

@@ -81,6 +81,43 @@
         assertEquals(Arrays.asList("checked 0,1", "checked 0,2", "unCheck 0,1", "unCheck 0,2", "checked 1,0"), calls);
     }
 
+    @Test
+    public void invalidSeatsAndGapsBetweenSeatsIgnoreTaps() {
+        final List<String> calls = new ArrayList<>();
+        show(new RxSeatMovie.SeatChecker() {
+            public boolean isValidSeat(int row, int column) {
+                // Column 1 is an aisle in both rows, so its seats must never be chosen.
+                return column != 1;
+            }
+
+            public boolean isSold(int row, int column) {
+                return false;
+            }
+
+            public void checked(int row, int column) {
+                calls.add("checked " + row + "," + column);
+            }
+
+            public void unCheck(int row, int column) {
+                calls.add("unCheck " + row + "," + column);
+            }
+
+            public String[] checkedSeatTxt(int row, int column) {
+                return null;
+            }
+        });
+
+        tap(0, 1);
+        tap(1, 1);
+        // Halfway across the gap between seats 0,0 and 0,1, level with the centre of row 0. At
+        // density 1 that is x = 252 + 28 + 3 = 283 and y = 40 + 14 = 54, inside no seat.
+        tapAt(left + seat + gap / 2, top + seat / 2);
+        // A valid seat still responds, so the taps above were ignored and not every touch.
+        tap(0, 0);
+
+        assertEquals(Arrays.asList("checked 0,0"), calls);
+    }
+
     private void show(RxSeatMovie.SeatChecker checker) {
         Application app = RuntimeEnvironment.getApplication();
         view = new RxSeatMovie(app);
@@ -115,6 +152,10 @@
         // gives x = 252 + 2 * 34 + 14 = 334 and y = 40 + 34 + 14 = 88.
         float x = left + column * (seat + gap) + seat / 2;
         float y = top + row * (seat + gap) + seat / 2;
+        tapAt(x, y);
+    }
+
+    private void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot and time act as a tap, with no move event in between.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
